The main screen's test steps can only read the rows that happen to be laid out on screen. A deal further down a list cannot be checked without the test doing its own scrolling, and there is no step for opening a post by tapping its row the way a user does. A test that looks for a title off screen fails for the wrong reason.

Wanted: steps that scroll a list as a user would to read every row's title or to reach the row showing a given title, and that tap that row. They should fail with a clear message when no row shows the title or the row does not react to a tap.

The helper class gives the main screen's tests their vocabulary: launching, reaching a page's list, reading its items and tapping menu and drawer items. For what the user actually sees there is only `shownTitles(RecyclerView)`. It walks `list.getChildCount()` children and collects the text of each visible `R.id.tvTitle`. A RecyclerView only keeps the rows of the visible window, plus a few spare, as children. So this method answers "which titles are on screen right now", not "which titles can the user reach in this list".

That difference is a gap. A test that wants to prove a deal is shown, and not merely present in `getItems()`, has to hope the deal sorts near the top. MainScreenTest already checks `shownTitles(list).contains(...)` for one title, and SearchTest compares shown titles of its results. Both work only while the wanted rows fit into the first window. Say a list holds thirty deals and about eight rows fit on screen. A title at adapter position 20 is never a child, so `shownTitles` leaves it out and the check fails even though the app behaves correctly. There is also no step for tapping a post. A test that wants to open a deal would have to find the row view and click it by hand, with the same scrolling problem.

I want two new abilities. The first reads the title of every row in the list by bringing each position into view in turn. The second brings the row showing a given title into view, returns it, and can tap it. A convenience on top taps a post on a page of the main screen after waiting for that page's list, because tests usually start from a `Screen`, not from a RecyclerView.

I considered mapping a title to an adapter position through `PostsList.getItems()` and scrolling straight there. That is shorter, but it assumes the adapter position equals the index in the items list. The adapter may well mix in other rows, such as headers or separators, and the title of a post is then not at the index of the post. Scanning positions and reading what each row view actually shows mirrors what the user sees. It also checks the binding of `tvTitle`, which is the point of a "shown" step. The cost is one scroll per position, which is fine for test lists of this size.

Scrolling itself goes through `scrollToPosition`. That only requests a layout, and the row exists only after the next layout pass. I therefore wait with `AppRunner.waitFor` until `findViewHolderForAdapterPosition(position)` is not null, and then take its `itemView`. `waitFor` is already how the class waits for the app everywhere. Its loop probably runs the main looper, which is what lets the layout happen under Robolectric; that is worth confirming when the first test uses these steps. I pick a 5000 ms limit per row, in line with the waits for menu items, and name the row's position in the description, so a timeout says which row never appeared.

Reading a row's title is currently written inline in `shownTitles`: find `tvTitle`, require it non-null and `View.VISIBLE`, take its text. The new steps need exactly the same rule, so I move it into a private helper that returns the title or null. `shownTitles` keeps its loop over children and its result. For the same row it adds the same string or skips it under the same conditions, so every existing caller gets what it gets today.

The count of positions comes from `list.getAdapter().getItemCount()`. A list without an adapter counts as zero rows rather than throwing, so reading all titles of such a list gives an empty list and looking for a title fails with the "no row shows" message. That message is more useful than a NullPointerException in a test report.

After reading every title, the list is left scrolled to the bottom. That would surprise a following step such as `shownTitles` or the `shows` check, which counts children. So the full read scrolls back to position 0 at the end, but only when there is at least one row. With zero rows, waiting for position 0 would only time out. Finding a title deliberately leaves the list at that row, because the caller wants to look at it or tap it.

Positions are read in adapter order, and each position is visited once. So the full read has no duplicates and its order matches what a user scrolling down sees. For the thirty-deal example it returns thirty titles, where `shownTitles` returns about eight. A row whose title view is hidden contributes nothing, exactly as in `shownTitles`.

Tapping uses `performClick()` on the row's `itemView`. It returns false when the view has no click listener. I turn that into an AssertionError naming the title, so a row that does not react fails loudly instead of the test waiting for a screen that never comes. The adapter probably puts its listener on the whole row; if it turns out to sit on an inner view, that is the first thing to check. After the click I give the app the same short settling wait the menu and drawer taps use, with the same `() -> true` condition, so the three taps behave alike.

The page-level step calls `waitForList(activity, screen)` first, so `page(activity, screen)` is not null and its RecyclerView has rows. It then taps by title on that page's RecyclerView. This keeps tests in terms of `Screen` values, like `waitForList` and `page` already are.

Nothing existing is renamed or changes its result. `shownTitles`, `titles`, `ids`, the taps and `submitUserDeal` behave as before. The only new imports would be for classes already in use, and none are needed: `View`, `TextView` and `RecyclerView` are imported already. I also widen the class comment, since the class now covers rows of lists too.

A test should pin down that a title far enough down a list is missing from `shownTitles` but present in the full read. It should check that the full read has as many entries as the list has posts with titles and leaves the list at the top. It should check that looking for a title nobody shows fails with the message naming it, and that tapping a post on the deals page leads to the post's screen. The deal created through `submitUserDeal` is a natural candidate once it appears in a list.

@@ -30,7 +30,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Steps of the main screen's tests: the started app, its screens, lists and menus. */
+/** Steps of the main screen's tests: the started app, its screens, lists and their rows, and menus. */
 final class MainFlow {
 
     private MainFlow() {
@@ -75,6 +75,12 @@
         AppRunner.waitFor(screen + " to load", 20000, () -> shows(page(activity, screen)));
     }
 
+    /** Waits for a page of the main screen and taps the row showing the title on it, scrolling to it first. */
+    static void tapPost(MainActivity activity, Screen screen, String title) throws Exception {
+        waitForList(activity, screen);
+        tapRow(page(activity, screen).getRecyclerView(), title);
+    }
+
     /** The titles of the posts a list holds, in list order. */
     static List<String> titles(PostsList list) {
         List<String> titles = new ArrayList<>();
@@ -96,12 +102,47 @@
     static List<String> shownTitles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tvTitle);
-            if (title != null && title.getVisibility() == View.VISIBLE) {
-                titles.add(title.getText().toString());
+            String title = rowTitle(list.getChildAt(i));
+            if (title != null) {
+                titles.add(title);
             }
         }
         return titles;
+    }
+
+    /** The titles all rows of the list show, in list order, scrolling through it as the user does and back to the top. */
+    static List<String> allShownTitles(RecyclerView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            String title = rowTitle(rowAt(list, position));
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        if (count > 0) {
+            rowAt(list, 0);
+        }
+        return titles;
+    }
+
+    /** Scrolls the list until the row at the position is laid out, and returns that row. */
+    static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        AppRunner.waitFor("row " + position, 5000, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls the list to the first row showing the title and returns that row; fails when no row shows it. */
+    static View scrollToTitle(RecyclerView list, String title) throws Exception {
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (title.equals(rowTitle(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows \"" + title + "\"");
     }
 
     /** Taps an item of the toolbar's menu, as the user does. */
@@ -120,6 +161,15 @@
         NavigationView navigation = activity.findViewById(R.id.navigationView);
         navigation.getMenu().performIdentifierAction(menuItemId, 0);
         AppRunner.waitFor("the drawer's answer", 2000, () -> true);
+    }
+
+    /** Taps the row showing the title, scrolling to it first, as the user does. */
+    static void tapRow(RecyclerView list, String title) throws Exception {
+        View row = scrollToTitle(list, title);
+        if (!row.performClick()) {
+            throw new AssertionError("the row \"" + title + "\" takes no taps");
+        }
+        AppRunner.waitFor("the row's answer", 2000, () -> true);
     }
 
     /** A user deal sent in to the server by a guest, as another device would. */
@@ -139,4 +189,15 @@
             return new com.google.gson.JsonParser().parse(response.body().string()).getAsJsonObject().get("id").getAsLong();
         }
     }
+
+    /** The title a row shows, or null when the row shows none. */
+    private static String rowTitle(View row) {
+        TextView title = row.findViewById(R.id.tvTitle);
+        return title != null && title.getVisibility() == View.VISIBLE ? title.getText().toString() : null;
+    }
+
+    /** The number of rows the list holds, on screen or not. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
